The play button's scale-up animation is prepared only for the first video page that the photo pager builds, so swiping to any later video page shows a static button. Let a screen opt in to having the play button scale up each time the user moves to a page that shows one. Photo pages must stay without a button, and screens that do not opt in must behave as they do today.

PhotosAdapter creates an animation runnable only while building the first VIDEO page. The comment on isFirstInstantiated says so directly: later video pages never create one. That suits a single intro effect, but in a gallery with several videos only one button ever draws attention to itself. The adapter also does not react when the pager settles on another page, so a screen has no way to ask for the effect on a page change.

The pager already reports its current page to the adapter through setPrimaryItem, and that callback passes the root view of the page. Overriding it is therefore enough, and the existing PlayButtonAnimationRunnable can do the scaling. The alternative is to create a runnable for every video page in instantiateItem, but a ViewPager builds neighbouring pages ahead of time, so those animations could finish off screen. The feature is a constructor parameter, animatePlayButtonOnPageChange, placed last and defaulting to false. The product details fragment and the single-item view holder both construct the adapter with four arguments, so those calls still compile and keep their present behaviour.

ViewPager can call setPrimaryItem repeatedly for the same page, so the adapter has to remember the last position and respond only when it changes. I keep it as a nullable Int, where null means that no page has been current yet. The opening page is deliberately skipped: showPlayButtonAnimation is the existing entry point for an intro animation, and both of those callers use it. Running a second animation on the same button at that moment would only restart it.

The runnable makes its container visible, so running it on a photo page would put a play button over the photo. For that reason I check that the container is already VISIBLE before running it. This is better than checking the file type, because it also respects a button that has been hidden after its page was built. It does rely on the layout hiding the container by default, which is probably the case but should be checked in product_details_photo_item. The isFirstInstantiated comment also needs rewording, since a later video page can now get a runnable when it becomes current, although still not when it is built.

Take a photo at position 0 and a video at position 1, with the pager opening on 0. Today, moving to 1 triggers nothing in the adapter. With the option on, the first call stores 0 and returns because the previous position is null. The call for 1 finds 0 as the previous position and a visible button, so the button scales up. A repeated call for 1 does nothing, going back to 0 leaves the photo untouched, and returning to 1 plays the animation again. A test should pin down that sequence, and also that with the default value the scale of the button at position 1 is never reset by setPrimaryItem.

@@ -28,10 +28,17 @@
 class PhotosAdapter(private val viewPager: ViewPager,
                     private val files: List<GeekFile>,
                     private val onPhotoClickedListener: OnPhotoClickedListener?,
-                    private val menuController: MenuController) : PagerAdapter() {
+                    private val menuController: MenuController,
+                    private val animatePlayButtonOnPageChange: Boolean = false) : PagerAdapter() {
 
     /**
-     * Set by the first VIDEO page built, so later video pages never create an animation runnable.
+     * Position the pager last reported as current, or null until it has reported one.
+     */
+    private var primaryPosition: Int? = null
+
+    /**
+     * Set by the first VIDEO page built, so building later video pages never creates an animation
+     * runnable.
      */
     private var isFirstInstantiated = false
 
@@ -132,6 +139,25 @@
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     /**
+     * Plays the play button animation when the pager moves to another page, if that was asked for.
+     * The pager may report the same page repeatedly, so only a change of position counts. The page
+     * it opens on is left to showPlayButtonAnimation.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val previousPosition = primaryPosition
+        primaryPosition = position
+        if (animatePlayButtonOnPageChange.not() || previousPosition == null || previousPosition == position) {
+            return
+        }
+
+        // The runnable makes its view visible, so it must only run for a button already showing.
+        val playButtonContainer = (`object` as View).findViewById<View>(R.id.play_button_container)
+        if (playButtonContainer.visibility == View.VISIBLE) {
+            PlayButtonAnimationRunnable(playButtonContainer).run()
+        }
+    }
+
+    /**
      * Shrinks the container to zero scale and makes it visible, then posts the scale-up to 1 so it
      * starts after the zero scale has been applied.
      */
